A holder that guards single-thread use locks onto the first thread that calls checkThreadOwner and can never be handed over. Work set up on one thread and then run on another always fails the check. The owning thread should be able to give up ownership so another can take over.

checkThreadOwner stores the current thread in value when value is null, and then checks that the stored thread is the current one. It never puts value back to null, so the binding lasts as long as the holder. That suits an object used by one thread throughout, but not one that is prepared on a setup thread and then driven by a worker. Even a single check during setup makes every later call from the worker fail.

I want an explicit release, called detachThreadOwner, which first runs checkThreadOwner and then sets value to null. value is a public var, so a caller could already clear it by hand. That would skip the ownership check, though, and let any thread steal the binding from the one that holds it. It would also let a caller wipe a working object that belongs to another role. Going through checkThreadOwner avoids both: a foreign thread fails the check, and a value that is not a Thread fails at the cast, in each case before anything is cleared. Rebinding automatically on a mismatch is no option, because the check would then catch nothing.

Take thread A calling checkThreadOwner, followed by thread B. Today value is A when B arrives, A is not B, and checkState receives false. If A calls detachThreadOwner in between, value is null when B arrives, B is stored, and checkState receives true. A later call from A then receives false, because B now owns the holder. Without a detach, the sequence behaves as it does today. Detaching a holder that nobody owns binds the caller for a moment and leaves value null again, so it is harmless.

value is a plain field, so the handover itself has to be ordered by the caller, for instance by posting the work to the next thread after detaching; I state that in the doc comment. The comments that describe the binding as permanent need correcting too. A test should pin down the handover from A to B, the refusal when B tries to detach while A owns the holder, with A still bound afterwards, and the detach on an unbound holder.

@@ -126,8 +126,9 @@
      */
     val kind: Int
     /**
-     * Working object for the current role; setLocale replaces it and checkThreadOwner sets it on
-     * first call, so it is not fixed after construction.
+     * Working object for the current role; setLocale replaces it, checkThreadOwner sets it while
+     * no thread is bound and detachThreadOwner clears it again, so it is not fixed after
+     * construction.
      */
     var value: Any? = null
 
@@ -492,13 +493,26 @@
         }
     }
 
-    // Binds to the first calling thread and asserts that later calls come from it.
+    // Binds to the calling thread if none is bound and asserts that later calls come from it.
     fun checkThreadOwner() {
         val currentThread = Thread.currentThread()
         if (value as Thread? == null) value = currentThread
         // Once a thread is stored, any call from a different thread fails this check, so the
-        // holder stays bound to its first caller.
+        // holder stays bound to that thread until it calls detachThreadOwner.
         Checks.checkState(value as Thread? === currentThread)
+    }
+
+    /**
+     * Gives up the binding made by checkThreadOwner, so the next thread to call that method
+     * becomes the owner. Only the owner may detach; on an unbound holder this changes nothing.
+     * value is a plain field, so the caller must order the handover itself, for example by posting
+     * to the next thread after detaching.
+     */
+    fun detachThreadOwner() {
+        // Runs before the clear, so a foreign thread or a holder in another role fails here with
+        // value untouched.
+        checkThreadOwner()
+        value = null
     }
 
     /**
